The privilege list never refreshes after a purchase. A user taps "开通" on a member privilege or an avatar frame and buys it on the pay screen. When they come back, the row still says "开通" instead of "已开通" until the shop page is rebuilt. The list should reload by itself when the user returns from either pay screen, so each row shows its real ordered state. Hosts that do not want the extra request should be able to turn the reload off. Existing ways of creating the fragment must keep working unchanged.

The list's content comes from a single request. In afterViewCreated the fragment sets pageKey and sizeKey, shows the loading view and sends `AppUtils.buildEmptyJsonBody()` with the tag "FRIST_f". Nothing sends that request again. bindItem picks the label only from `model.is_order`: the string "1" gives "已开通" and anything else gives "开通". So the label always reflects the state at the moment the fragment first loaded.

A tap in onItemChildClick opens one of two pay screens. A "member" item opens PrivilegePayActivity with the whole model. An "icon_frame" item opens FramePayActivity with only the id. In both cases the visit is reported. Those are separate activities, so when the user finishes there and presses back, this fragment resumes. It has no hook for that moment, and a privilege the user just bought still reads "开通". The user may tap it again and be offered something they already own.

The natural place to react is onResume. Every resume should not trigger a reload, though. The first resume comes right after afterViewCreated has already sent "FRIST_f", and a second request there would be wasted. Switching tabs or coming back from unrelated screens also should not cost a network call. So I record, in a private boolean, that a pay screen was opened from this list. I set it in both branches of onItemChildClick right after the start call. onResume checks the flag, clears it, and only then asks for the first page again. Types other than "member" and "icon_frame" open nothing today, so they never set the flag and never cause a reload.

I also want the request itself in one place. afterViewCreated and onResume would otherwise both spell out the presenter call with the empty body and the "FRIST_f" tag, and those could drift apart. A small private method holds that call, and afterViewCreated uses it in place of the inline line. The paging keys, the loading view and `setLoadingMoreEnabled(false)` stay in afterViewCreated exactly as they are, in the same order. On the reload path I deliberately do not call showLoadingView. The rows are already on screen, and replacing them with a loading state for a label change would be jarring.

The option part is a public setter that turns the reload on or off, with reloading on by default. A host such as ShopFragment, which creates the fragment with a plain `new PrivilegeListFragment()`, gets the new behaviour without any change. A host that refreshes the whole shop itself can switch it off. When it is off, onResume still clears the flag, so a later switch back on does not fire a stale reload. I considered having the pay activities report a result back instead. However, they are started through static `start` and `startByFrameId` helpers that take an activity and the item's model or id, so a result-based flow would mean changing code outside this class. The resume check keeps the change local.

One side effect needs care. onEmpty builds a ShopHeader, hides its listLayout, hides titleLayout and calls `recyclerView.addHeaderView`. Today that can happen only once, because only one request is ever made. With reloads, onEmpty can probably run a second time if the refreshed result is empty again, and then a second header would be stacked above the items. So onEmpty builds and adds the header only while shopHeader is still null. The call to super.onEmpty and the hiding of the title layout still run every time, so the empty state itself behaves as before.

I assume the presenter treats "FRIST_f" as a first-page load that replaces the adapter's data rather than appending to it. The tag suggests this, and the existing paging keys support it, but it still has to be checked in PrivilegeListPresenter. If it appended, the reload would duplicate rows, and a separate tag would be needed.

Take an example. An item has type "member" and `is_order` "0", so the row shows "开通". The user taps it, pays in PrivilegePayActivity and returns. Under the present code nothing happens on return, and the row keeps showing "开通". Under the new code the flag is set by the tap. onResume sees it, clears it and sends "FRIST_f". The server likely returns `is_order` "1" for that item, and bindItem then shows "已开通". In a second case the user opens the frame pay screen and backs out without paying. The reload still happens, the data is unchanged, and the row keeps "开通". That costs one request, which I accept.

A test should pin a few cases. With the default setting, one tap on a "member" or "icon_frame" row followed by a resume sends exactly one extra "FRIST_f" request. A resume with no preceding tap sends none. After the setter turns reloading off, a tap and a resume send nothing. Two empty responses in a row leave exactly one header view in the recycler view. ShopTabTest obtains the fragment from the host as before, and nothing it uses changes name or signature. The class comment at the top also needs a sentence about the reload so that it keeps describing the fragment accurately.

@@ -2,7 +2,9 @@
  * Lists member privileges from PrivilegeListPresenter under a ShopHeader whose listLayout is
  * hidden. afterViewCreated sets the paging keys and sends the "FRIST_f" request, and onEmpty
  * builds the header. Each row shows whether the privilege is already ordered. A tap opens a pay
- * screen chosen by the item's type and reports the visit.
+ * screen chosen by the item's type and reports the visit. When the user comes back from that pay
+ * screen the first page is requested again, so the ordered labels stay current; hosts can turn
+ * this off with setRefreshAfterPay(false).
  */
 package com.draledex.game.page.main.shop.privilegefragment;
 
@@ -30,6 +32,14 @@
     private ShopHeader shopHeader;
     private int screenWidth;//屏幕宽度
     private PrivilegeModel selectedPrivilege;
+    /**
+     * Whether the list is requested again after returning from a pay screen; on by default.
+     */
+    private boolean refreshAfterPay = true;
+    /**
+     * Set when a pay screen is opened from this list, cleared on the next onResume.
+     */
+    private boolean payScreenOpened;
     /**
      * Handed to ShopHeader; handleMessage is empty, so messages sent to it do nothing.
      */
@@ -76,11 +86,13 @@
             // Member items pass the whole PrivilegeModel to PrivilegePayActivity, while frame
             // items pass only the id. Report code "2" marks a member item and "1" a frame item.
             PrivilegePayActivity.start(getActivity(), selectedPrivilege);
+            payScreenOpened = true;
             //上报
             ReportManager.getInstance(getActivity()).reportVipDetail("2", selectedPrivilege.getId());
         } else if (selectedPrivilege.gettype().equals("icon_frame"))//头像框购买
         {
             FramePayActivity.startByFrameId(getActivity(), selectedPrivilege.getId());
+            payScreenOpened = true;
             //上报
             ReportManager.getInstance(getActivity()).reportVipDetail("1", selectedPrivilege.getId());
         }
@@ -118,6 +130,30 @@
         return (PrivilegeListPresenter) presenter;
     }
 
+    /**
+     * Turns the reload after returning from PrivilegePayActivity or FramePayActivity on or off.
+     */
+    public void setRefreshAfterPay(boolean refreshAfterPay) {
+        this.refreshAfterPay = refreshAfterPay;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a pay screen opened by this list triggers a reload; the first resume
+        // after afterViewCreated does not, since that request is already on its way.
+        if (payScreenOpened) {
+            payScreenOpened = false;
+            if (refreshAfterPay) {
+                requestFirstPage();
+            }
+        }
+    }
+
+    private void requestFirstPage() {
+        getPresenter().request(AppUtils.buildEmptyJsonBody(), "FRIST_f");
+    }
+
     @Override
     protected void afterViewCreated() {
         super.afterViewCreated();
@@ -126,7 +162,7 @@
         sizeKey = "page_size";
 
         showLoadingView();
-        getPresenter().request(AppUtils.buildEmptyJsonBody(), "FRIST_f");
+        requestFirstPage();
         recyclerView.setLoadingMoreEnabled(false);
     }
 
@@ -134,6 +170,11 @@
     protected void onEmpty() {
         super.onEmpty();
         getTitleLayout().setVisibility(View.GONE);
+        // onEmpty can run again when the list is reloaded after a pay screen; the header is built
+        // and added only once so it is not stacked twice.
+        if (shopHeader != null) {
+            return;
+        }
         screenWidth = AppConfig.displayWidth;
         // "7" is passed unchanged. listLayout is hidden right after construction, and the header
         // is then added above the items with addHeaderView.
